Adding several main products at once needs a separate call to the bean for each record, and each call commits on its own. If one record in a batch is rejected, the records before it are already saved, leaving a partial batch the user has to find and clean up. The service should accept a list of main products and save all of them or none, with the same error behaviour as a single add.

Every public business method on this bean follows one pattern. It creates a fresh MainProductDOM, obtains a connection from ConnectionFactory and switches off auto-commit. It then delegates a single DOM operation and commits through ConnectionFactory. AppException and SysException are rolled back and rethrown, and anything else is rolled back and wrapped in a SysException with the "系统调用EJB组件时出错！" message. The connection is always closed in finally. addMainProduct therefore commits exactly one record per call. A caller with several records can only loop over the bean, and each iteration is its own transaction. The gap is that batch creation cannot be atomic.

unableMainProduct already shows how the file handles a batch: the whole list goes into one transaction between a single setAutoCommit(false) and a single commit. I want the same shape for adding. I will add a list-taking method, addMainProducts. Inside the try it walks the list and calls mainProductDOM.addMainProduct for each element, with one commit after the loop. I won't push the loop into MainProductDOM. That class belongs to another layer, and its existing addMainProduct already does the per-record work, so the bean only needs to choose the transaction boundary. The DOM methods get no connection argument, so they probably pick up the thread-bound connection that ConnectionFactory hands out. Repeated calls should then share the one transaction, and that is worth confirming when testing. I also won't change addMainProduct, because existing callers rely on its signature and its per-call commit.

The list is raw, as in unableMainProduct, so each element is cast to MainProductSVO. A wrong element type raises ClassCastException. A null list raises NullPointerException. Both happen inside the try, so both fall into the generic Exception branch: the transaction is rolled back and a SysException is thrown, the same as any other unexpected failure in this file. An empty list commits an empty transaction and returns normally. The file header lists the operations the bean wraps, so I will add batch add there to keep the comment accurate. The bean's remote or local interface will probably need the new method declared before clients can reach it, and that has to be checked separately.

Take three value objects where the DOM rejects the second with an AppException. Today a caller that loops over addMainProduct ends up with the first record committed and gets the AppException on the second call. With addMainProducts given the same three, the first insert is rolled back along with the failed second, and the third is never attempted. The caller receives the original AppException unchanged and nothing is stored. With all three valid, all three are stored under one commit.

A test should pin down four things. A valid list persists every element. A failure on a later element leaves no earlier element stored. An AppException reaches the caller unwrapped. An element that is not a MainProductSVO produces a SysException with nothing committed.

@@ -1,6 +1,6 @@
 /*
- * Manages main-product records by wrapping each MainProductDOM operation (query, add, retire, load
- * for edit, update) in its own JDBC transaction. Every method creates a new DOM, opens a
+ * Manages main-product records by wrapping each MainProductDOM operation (query, add, batch add,
+ * retire, load for edit, update) in its own JDBC transaction. Every method creates a new DOM, opens a
  * connection, turns off auto-commit, delegates, then commits through ConnectionFactory. On failure
  * each method rolls back and rethrows, and it always closes the connection in finally. Nothing is
  * shared between calls except the stored SessionContext.
@@ -115,6 +115,37 @@
 	}
 	
 	/**
+	 * 批量新增 主产品信息（同一事务内，全部成功或全部回滚）
+	 * @param mainProductVOs MainProductSVO 列表
+	 * @throws AppException
+	 * @throws SysException
+	 */
+	public void addMainProducts(List mainProductVOs) throws AppException, SysException {
+		MainProductDOM mainProductDOM = new MainProductDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			// Every record is added before the single commit, so a failure on any element
+			// also rolls back the elements added before it.
+			for (int i = 0; i < mainProductVOs.size(); i++) {
+				mainProductDOM.addMainProduct((MainProductSVO) mainProductVOs.get(i));
+			}
+			ConnectionFactory.commit();
+		} catch (AppException appe) {
+			ConnectionFactory.rollback();
+			throw appe;
+		}catch (SysException syse) {
+			ConnectionFactory.rollback();
+			throw syse;
+		}catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		}finally {
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
 	 * 废止主产品信息
 	 * @param instance
 	 * @throws AppException
